The vernacular names that count as chemical names when vernacular names are enabled are fixed at "water", "steam" and "ice". Adding another one, such as "brine", means changing the code. Deployments should be able to extend this set from an optional word list on the classpath. The list should be read the same way as the other lists, and the built-in names should stay when no such list is present.

Today the static initializer builds `vernacularNames` from a hard-coded `Arrays.asList("water", "steam", "ice")`. The only way to widen it is to recompile. The two other lists this class uses, common words and true names, already come from classpath resources in the same package. They go through `loadWords`, which skips lines starting with "#" and standardizes each entry. The vernacular set is the odd one out, even though it is exactly the kind of data a user tunes to their corpus.

I want to keep the built-in three names and add whatever an optional `vernacular-names.txt` resource lists. The `loadWords(InputStream, HashSet<String>)` overload already does everything needed. Because it standardizes each line, entries are stored in the same form that `isCommonLanguageWord` looks up with `standardize(name)`, and like is compared with like. The file must be optional, unlike the other two lists, which throw Error when missing. A missing vernacular list is a normal setup, and failing class initialization over it would break every existing deployment. So a null stream keeps only the fixed names. A file that is present but fails to read still turns into an Error through `loadWords`, which matches how the other lists treat read failures. I prefer a resource over a system property or an external path because that is how the class already finds its data.

Some edge cases. The order of checks in `isCommonLanguageWord` does not change, so the acronym test still comes first. An all-uppercase three-letter entry such as "TNT" in the vernacular list still yields CommonWord when `allowAcronym` is false, unless it is also a true name. Lines starting with "#" are skipped. Duplicates with the built-in names collapse in the set. A vernacular name listed as common also returns Unknown with `allowVernacular` true, which the existing doc comment already describes. The one-argument `isCommonLanguageWord` passes false for `allowVernacular`, so it is unaffected. The document extractor passes its `enableVernacular` option, so it picks up the wider set only when that option is on.

Take "brine" as an example, with "brine" in the common-word list. Today `isCommonLanguageWord("brine", true, false, null)` passes the acronym check because the word is five characters long, not three. It is not in `vernacularNames`, so the result is CommonWord. With a resource listing "brine", the vernacular check matches first and the result is Unknown. With `allowVernacular` false it is still CommonWord. "water" behaves as before whether or not the resource exists.

I also need to fix the header comment, which calls the vernacular set fixed, and give `vernacularNames` a doc comment. A test should put a resource on the classpath and confirm that a listed word returns Unknown only when vernacular names are allowed. It should also confirm that without the resource, "water", "steam" and "ice" still work and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a word is ordinary language rather than a chemical name. A static initializer
  * loads two classpath lists, common words and true names, and throws Error if either is missing.
- * It also reads the system word list if it exists and sets up a fixed vernacular set. Both loaded
+ * It also reads the system word list if it exists and sets up a vernacular set of built-in names,
+ * extended by an optional classpath list of vernacular names when one is present. Both loaded
  * entries and queried words go through the same standardize step of qualifier removal and
  * lower-casing, so lookups compare like with like.
  */
@@ -38,6 +39,10 @@
      */
     static HashSet<String> englishWords;
 
+    /**
+     * Standardized names that isCommonLanguageWord treats as Unknown when allowVernacular is true.
+     * Holds the built-in names plus any entries from the optional vernacular-names.txt resource.
+     */
     private static HashSet<String> vernacularNames;
 
     static {
@@ -76,6 +81,12 @@
         }
 
         vernacularNames = new HashSet<String>(Arrays.asList("water", "steam", "ice"));
+        // Unlike the two lists above this one is optional: without it only the built-in names apply.
+        resFile = "/beldetia/marvin/io/formats/name/dictionaries/vernacular-names.txt";
+        list = Blacklist.class.getResourceAsStream(resFile);
+        if (list != null) {
+            loadWords(list, vernacularNames);
+        }
     }
 
     public static enum Status {
